getQuickInfo always returns every phone number of a user in the order the service sends them. A caller that wants to text the user therefore has to pick out the cell numbers itself after the call, although each number already says whether it is one. Let callers ask for the cell numbers ahead of the others, or for the cell numbers alone. Within each group the service's order must be kept, and a user without a cell number must still give a successful result. Callers that ask for nothing special must get exactly what they get today.

At present getQuickInfo takes a userId and a userType, asks userService for the quick info and builds the models.users type from the response. The phone numbers go through a plain map: each one keeps its label, number and isCell value, and the resulting list becomes allPhoneNumbers. Nothing in that step looks at isCell, it is only copied. The caller therefore gets every number in the order of the response and has no means of asking for anything else.

That is fine for a screen that simply lists contact details. It is awkward for a feature that wants to send a text, because the number that matters may stand anywhere in the list, or may not be there at all. Such a caller has to unwrap the Result, sort or filter the list by isCell and keep its own version of that rule. This function already has the flag in hand while it converts the numbers, so it is a natural place to offer the choice once.

Two wishes are distinct here. A contact sheet may still want every number, just with the ones that can receive a text at the top. A text composer wants only numbers that can receive a text. A single Boolean parameter covers one of these and leaves the other out, and two Booleans allow a combination that makes no sense, since putting cell numbers first means nothing when only cell numbers are left. I prefer a small enum, PhoneNumberSelection, with ALL, CELL_FIRST and CELL_ONLY. It also reads clearly where it is passed, and a when over it has to handle every value.

The new parameter goes last and defaults to ALL. UserRepository calls onlineDataSource.getQuickInfo, and a call that passes only the two existing arguments keeps compiling and keeps its meaning. The constructor does not change, so the factory and the Dagger component, which only construct the class, are unaffected. For ALL the code hands info.phoneNumbers to the same map as today, so the default path neither reorders nor drops a number.

I apply the choice to the service's numbers before they are converted, not to the converted list afterwards. The existing map already reads isCell from the service's phone number, so I rely on a property that is known to be there, and numbers that CELL_ONLY leaves out are never converted. The selection gets its own local value just before the Result.Success is built, because a when inside the constructor argument would bury the mapping of the other fields. It also stays inside the try block, next to the call that produces the data.

Take a response with four numbers in this order: an office number with isCell false, a work mobile with isCell true, a home number with isCell false and a private mobile with isCell true. Today allPhoneNumbers is office, work mobile, home, private mobile, and ALL gives the same. With CELL_FIRST the list becomes work mobile, private mobile, office, home. With CELL_ONLY it is work mobile, private mobile.

CELL_FIRST relies on two facts about the standard library. In Kotlin false sorts before true, so sortedByDescending on isCell puts the cell numbers in front. The sort is also stable, so the order within the cell numbers and within the rest stays as the service sent it. That matters because the service may well list the preferred number first, and a short comment should record it so that nobody swaps in a sort without that guarantee.

The edge case to settle is a user with no cell number. If the response holds only the office number, CELL_FIRST returns that one number, while CELL_ONLY returns an empty list inside a normal Result.Success. I do not want to turn that into a failure, since the request itself works and the title, emails and the rest are still useful. The field name allPhoneNumbers is slightly off under CELL_ONLY, but renaming it would touch a model that other code probably uses, so the documentation states what the list holds instead. It also says that primaryContactText is not affected, because that text comes straight from info.primaryContact and may name a number that the list leaves out.

A test should use a fake UserService that returns the four numbers above and check the exact list for each of the three values, as well as for a call that omits the argument. A second case with only non-cell numbers should pin down that CELL_ONLY gives a success with an empty list, and a response with no phone numbers should give an empty list for every value. The comment at the top of the file should mention the choice as well, since it summarises what the class does.

@@ -3,6 +3,9 @@
  * models.users types, wrapped in a Result. Only cancellation is thrown on; every other error
  * becomes a Result. Unauthorized and API-gone HTTP responses also post EventBus events, so
  * subscribers can log the user out or ask for an app update.
+ *
+ * Callers can choose through PhoneNumberSelection which phone numbers the quick info carries and
+ * in which order. By default it carries all of them, in the order the service returned.
  */
 package com.mirerex.users.data
 
@@ -16,20 +19,57 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 
+/**
+ * Which of a user's phone numbers end up in the quick info, and in which order.
+ */
+enum class PhoneNumberSelection {
+  /** Every number, in the order the service returned them. */
+  ALL,
+
+  /**
+   * Every number, with the cell numbers ahead of the others. Within each of the two groups the
+   * service's order is kept.
+   */
+  CELL_FIRST,
+
+  /**
+   * Only the cell numbers, in the service's order. The list is empty for a user who has none.
+   */
+  CELL_ONLY,
+}
+
 class UserOnlineDataSource @Inject constructor(
   private val userService: UserService,
 ) {
+  /**
+   * Fetches the quick info of one user.
+   *
+   * [phoneNumberSelection] decides what `allPhoneNumbers` holds in a successful result. With
+   * [PhoneNumberSelection.CELL_ONLY] that list leaves out every number that is not a cell number,
+   * and a user without a cell number still gives a success, with an empty list.
+   *
+   * The selection does not affect `primaryContactText`, which may therefore name a number that the
+   * list leaves out.
+   */
   suspend fun getQuickInfo(
     userId: Long,
     userType: Int,
+    phoneNumberSelection: PhoneNumberSelection = PhoneNumberSelection.ALL,
   ): Result<com.mirerex.models.users.UserQuickInfo> {
     return try {
       val info = userService.getQuickInfo(userId, userType)
+      val selectedPhoneNumbers = when (phoneNumberSelection) {
+        PhoneNumberSelection.ALL -> info.phoneNumbers
+        // false sorts before true, so descending order puts the cell numbers first. The sort is
+        // stable, which keeps the service's order within each group.
+        PhoneNumberSelection.CELL_FIRST -> info.phoneNumbers.sortedByDescending { it.isCell }
+        PhoneNumberSelection.CELL_ONLY -> info.phoneNumbers.filter { it.isCell }
+      }
       Result.Success(
         com.mirerex.models.users.UserQuickInfo(
           title = info.title,
           subtitle = info.subtitle,
-          allPhoneNumbers = info.phoneNumbers.map {
+          allPhoneNumbers = selectedPhoneNumbers.map {
             com.mirerex.models.users.PhoneNumber(
               label = it.label,
               number = it.number,
